The print resource exposes two separate URLs for the same request body: one returns the printed document to the caller, the other prints on the server. A client that lets the user choose where to print has to hard-code both URLs and branch itself, and it cannot ask the server which destinations exist. We want one print URL that takes the destination (client or server, in any letter case) as a path segment, rejects unknown destinations with a clear 404, and a way to list the supported destinations. The two existing URLs must keep working exactly as today.

The resource under "stamparcf" has two print endpoints, stampaRCF and stampaServerRCF. Both are POSTs that produce JSON, both take a GpxDTOStampaRCF as the body, both read the user session through SessionProvider.getUserSession() and both return a RepDTODocument. The only difference is which connector method they call: stampaRCF calls getGpxStampaRCFConnector().stampaRCF, and stampaServerRCF calls getGpxStampaRCFConnector().stampaServerRCF. The choice of print destination is therefore encoded in the URL name, and it is fixed.

That works for a screen with two separate buttons, but it is awkward for the more common case where the destination is a user choice, such as a radio group or a preference. The client then has to carry both URLs and pick one. Nothing on the server describes which destinations exist, so the client also has to hard-code that list. If a destination is added later, every client must learn a new URL name rather than a new value.

What I want is a single POST at stampa/{destinazione}. The segment names the destination, and the same GpxDTOStampaRCF body is used for both. A small GET, getDestinazioniStampa, returns the accepted values so a client can build its choice from the server. The two existing endpoints stay exactly where they are. Other callers probably post to stampaRCF and stampaServerRCF today, so removing or renaming them is not an option.

To model the destination I add a private nested enum, DestinazioneStampa, with CLIENT and SERVER. I keep it private so no other class starts depending on it. It has one static lookup, fromPath, which trims the segment, upper-cases it with Locale.ROOT and compares it against each constant's name. It returns null for anything it does not recognise, including a null input. I use Locale.ROOT on purpose: with a default-locale toUpperCase, a Turkish-locale JVM would turn the "i" in "client" into a dotted capital I, and the lookup would silently fail. I do not use valueOf, because it throws IllegalArgumentException. In a JAX-RS method that would surface as a generic server error instead of a proper "not found".

The actual dispatch goes into one private method, eseguiStampa, which takes the destination and the DTO. It reads the session and calls stampaServerRCF on the connector when the destination is SERVER, and stampaRCF otherwise. stampaRCF and stampaServerRCF become one-line delegations to it with CLIENT and SERVER. The new stampa endpoint resolves the path segment and then delegates to the same method. This keeps one place where a destination is mapped to a connector call. The old and new URLs cannot drift apart, for example if the session handling around printing changes.

The new endpoint resolves the destination before the helper reads the session. An invalid request therefore fails fast, never touches the connector, and never calls SessionProvider.getUserSession(). When fromPath returns null, I throw javax.ws.rs.WebApplicationException with Response.Status.NOT_FOUND. I considered throwing WebException, since that is what the methods declare. But this class never constructs one, and I do not want to guess at its constructors or at how its handler maps it to a status code. WebApplicationException is plain JAX-RS, already on the classpath through the javax.ws.rs annotations this class uses, and its status is unambiguous. I choose 404 over 400 because the destination is part of the resource path: "stampa/pdf" names a resource that does not exist, which is the same answer the container would give for an unmatched path.

I also considered a query parameter or a flag inside GpxDTOStampaRCF. The DTO lives elsewhere and is shared with the existing endpoints, so adding a field there would change a serialized format that other code probably relies on. A query parameter would also work, but it would give one URL two meanings depending on an optional parameter, and the default would be ambiguous. A path segment is explicit, fits how the class already uses @PathParam for codiceStampa in updateGpxDTOParamsRiepTotNoDtt, and needs no default.

There is a routing concern. The new template "stampa/{destinazione}" must not shadow the literal paths "stampaRCF" and "stampaServerRCF". It does not, because the template requires a slash after "stampa", so a request to stamparcf/stampaRCF still matches only the literal resource. A request to "stampa/" with an empty segment does not match the template, because the parameter needs at least one character. The container probably answers that with its own 404, which is consistent with the explicit one.

For getDestinazioniStampa I return the enum names lower-cased with Locale.ROOT, in declaration order, as a List<String> built in an ArrayList. Lower case matches how the values will most likely appear in URLs. Because fromPath is case-insensitive, whatever the client echoes back is accepted. I mark it @Produces JSON like the print endpoints so the list is serialized the same way they are. The method reads no session and declares no WebException, since it depends on nothing but the enum.

Here is a request of POST stamparcf/stampa/Server with a GpxDTOStampaRCF body. Today no resource matches it, so the caller gets a 404 from the container. With the change, fromPath trims and upper-cases "Server" to "SERVER" and returns SERVER. eseguiStampa then reads the session and returns the result of connector.stampaServerRCF(session, dto), which is the same document that POST stamparcf/stampaServerRCF returns. POST stamparcf/stampa/pdf maps to null and produces a 404 thrown by the resource, without reading the session. GET stamparcf/getDestinazioniStampa returns ["client", "server"].

The class comment says every method reads the session per request. That is no longer strictly true, since the destination list reads none, so I reword it to say that every print and update method does, and mention the new destination-based print. The inline comment in stampaServerRCF about routing to the server-side call also needs rewording to describe the delegation. The imports gain ArrayList and Locale from java.util, and WebApplicationException and Response from JAX-RS.

Tests should pin down that both legacy URLs still reach their respective connector methods with the session. They should check that "client", "CLIENT" and " server " resolve correctly, that an unknown segment yields 404 without invoking the connector, and that the destination list is exactly "client" then "server".

@@ -11,18 +11,23 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Print endpoints under "stamparcf". Every method reads the session per request and delegates to
- * the shared connector.
+ * Print endpoints under "stamparcf". Every print and update method reads the session per request
+ * and delegates to the shared connector. Printing can target a fixed destination (stampaRCF,
+ * stampaServerRCF) or one chosen through the "stampa/{destinazione}" path segment.
  */
 @Path("stamparcf")
 public class GpxStampaRCFRest extends CdtBaseRest {
@@ -31,6 +36,34 @@
 	 * object per request by default.
 	 */
 	private static GpxStampaRCFConnector connector;
+
+	/**
+	 * Print destinations accepted by "stampa/{destinazione}". The path segment is matched
+	 * ignoring case and surrounding blanks.
+	 */
+	private enum DestinazioneStampa {
+		/** The printed document is returned to the caller, as stampaRCF does. */
+		CLIENT,
+		/** The document is printed server side, as stampaServerRCF does. */
+		SERVER;
+
+		/**
+		 * @param valore the path segment received
+		 * @return the matching destination, or null if the value is not recognised
+		 */
+		static DestinazioneStampa fromPath(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String normalizzato = valore.trim().toUpperCase(Locale.ROOT);
+			for (DestinazioneStampa destinazione : values()) {
+				if (destinazione.name().equals(normalizzato)) {
+					return destinazione;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The base-class connector hook returns null. The methods below use the typed getter instead.
@@ -90,8 +123,7 @@
 	@Path("stampaRCF")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public RepDTODocument stampaRCF(GpxDTOStampaRCF gpxDTOStampaRCF) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getGpxStampaRCFConnector().stampaRCF(session,  gpxDTOStampaRCF);
+		return eseguiStampa(DestinazioneStampa.CLIENT, gpxDTOStampaRCF);
 	}
 	/**
 	 * Metodo per la stampa server
@@ -103,9 +135,51 @@
 	@Path("stampaServerRCF")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public RepDTODocument stampaServerRCF(GpxDTOStampaRCF gpxDTOStampaRCF) throws WebException {
-		// Takes the same DTO as stampaRCF but routes it to the connector's server-side print call
-		// rather than stampaRCF.
+		// Takes the same DTO as stampaRCF but uses the SERVER destination, which routes it to the
+		// connector's server-side print call rather than stampaRCF.
+		return eseguiStampa(DestinazioneStampa.SERVER, gpxDTOStampaRCF);
+	}
+	/**
+	 * Metodo per la stampa verso la destinazione indicata nel path
+	 * @param destinazione "client" or "server", case insensitive
+	 * @param gpxDTOStampaRCF
+	 * @return
+	 * @throws WebException
+	 */
+	@POST
+	@Path("stampa/{destinazione}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public RepDTODocument stampa(@PathParam("destinazione") String destinazione, GpxDTOStampaRCF gpxDTOStampaRCF) throws WebException {
+		// The destination is resolved before the session is read, so an unknown value never
+		// reaches the connector.
+		DestinazioneStampa target = DestinazioneStampa.fromPath(destinazione);
+		if (target == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return eseguiStampa(target, gpxDTOStampaRCF);
+	}
+	/**
+	 * Metodo per ottenere le destinazioni di stampa accettate da stampa/{destinazione}
+	 * @return the destination names in lower case
+	 */
+	@GET
+	@Path("getDestinazioniStampa")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public List<String> getDestinazioniStampa() {
+		List<String> destinazioni = new ArrayList<String>();
+		for (DestinazioneStampa destinazione : DestinazioneStampa.values()) {
+			destinazioni.add(destinazione.name().toLowerCase(Locale.ROOT));
+		}
+		return destinazioni;
+	}
+	/**
+	 * Reads the session and calls the connector print method matching the destination.
+	 */
+	private RepDTODocument eseguiStampa(DestinazioneStampa destinazione, GpxDTOStampaRCF gpxDTOStampaRCF) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getGpxStampaRCFConnector().stampaServerRCF(session,  gpxDTOStampaRCF);
+		if (destinazione == DestinazioneStampa.SERVER) {
+			return getGpxStampaRCFConnector().stampaServerRCF(session,  gpxDTOStampaRCF);
+		}
+		return getGpxStampaRCFConnector().stampaRCF(session,  gpxDTOStampaRCF);
 	}
 }
